A service configuration operation can be created from a ServiceConfigurationOperationData object, but that route never links the owning service configuration or the description and error messages. The typed creates do link them, but they store only the id, the name and, in the longer form, the enabled flag. So a caller holding a full data object has to choose between losing the relationships and losing the other fields, or patch the relationships in afterwards. Creating from a data object should be able to link the service configuration and messages as part of the same create.

The bean offers two families of create methods. The typed family takes an id, a name, optionally the enabled flag, and local interfaces for the service configuration and one or two messages. Its ejbCreate stores the scalars and returns null, and its ejbPostCreate assigns the relationships. The data family takes either a plain Object or a ServiceConfigurationOperationData, hands it to BeanUtils.setDataToBean and returns null, and its ejbPostCreate bodies are empty. The class comment, the javadoc on the generic create and the inline comment on the typed data create all say so: no relationship is linked.

That leaves a gap that callers must fill by hand. A data object probably carries every scalar the bean declares: id, name, provider id, the two message ids, the service configuration id and enabled. The typed creates ignore most of those. The four-argument form stores only id and name and leaves enabled at false. The six-argument form adds enabled but nothing else. The data creates copy the scalars and then stop, so getServiceConfiguration and both message getters return null on the fresh entity until something sets them.

Take a concrete case. A caller has a data object with id 42, name "list" and enabled true, a service configuration local S, a description message D and an error message E. Today the only single-call choices are these. ejbCreate(obj) gives id 42, name "list", enabled true and the other copied scalars, but no relationships. The six-argument typed create gives id 42, name "list", enabled true, S, E and D, but skips whatever else the data object holds beyond those three scalars. The caller needs the union of the two.

The fix that fits this class is to add data-object create overloads that also take the relationship locals. They reuse the existing split: ejbCreate copies the data through BeanUtils.setDataToBean and returns null, exactly as the current typed data create does, and the matching ejbPostCreate assigns the relationships, exactly as the typed postCreates do. Relationship fields may not be set before the entity exists, and the class already respects that everywhere.

I want two overloads, not one, so they mirror the typed pair. One takes the data object, the service configuration and the description message, and leaves the error message unset, like the four-argument form. The other takes the data object, the service configuration, the error message and the description message, in the same order as the six-argument form, and sets all three. Keeping the order makes the new forms read like the old ones, so a caller moving from the typed create changes only the leading arguments.

I consider a single overload where a null error message means "leave unset". The six-argument typed postCreate passes its error argument straight to the setter whatever its value, so the class has no precedent for null meaning "skip". A separate shorter overload keeps each postCreate a plain sequence of setter calls, as the existing ones are.

I also consider a private helper shared by all four postCreates. It would mean rewriting the two existing postCreate bodies for the sake of two new ones, and it would turn the relationship accessor comment, which names the ejbPostCreate methods as the only callers, into a half-truth. Each new postCreate is two or three setter calls, so I write them out directly, the way the existing ones are written.

Overload resolution needs a check. The new three-argument form has no existing three-argument sibling. The new four-argument form shares its arity with the typed four-argument create, but their first two parameters differ: a ServiceConfigurationOperationData and a ServiceConfigurationLocal against a Long and a String. Only a call passing untyped null literals in the first three positions would be ambiguous. The container probably finds ejbCreate and ejbPostCreate by reflection from the home interface's create signatures, so it matches exact parameter types and has no ambiguity. Existing callers keep their exact signatures. The CMP subclass that extends this bean inherits the new methods and needs nothing new, because they are concrete and call only BeanUtils.setDataToBean and abstract accessors it already implements.

One edge case is overlap between scalars and relationships. The data object probably holds the service configuration id, provider id and message ids, which the container likely maps onto the same foreign-key columns as the relationships. The new creates copy those scalars in ejbCreate and then assign the relationships in ejbPostCreate. If the two disagree, the later relationship assignment presumably decides what is stored, but that depends on the container's mapping and still has to be checked. I document the order, relationships after scalars, and do not try to reconcile them here. The local interfaces' getters are not something this class calls today, so comparing ids would mean guessing at methods.

Null arguments behave as they do in the typed creates. A null service configuration or description message is passed to the setter unchanged. A null data object goes to BeanUtils.setDataToBean, just as it does in the existing typed data create. I add no new rejection, so each new overload fails or succeeds on the same inputs as the create it mirrors.

Several comments become false or incomplete and need mending. The class comment says the two data creates link nothing; there are now four data creates, and two of them link relationships. The comment in the six-argument postCreate calls it the only postCreate that sets the error message relationship, which the new four-argument data postCreate also does. The inline comment on the typed data create and the javadoc on the generic create should point readers to the new overloads rather than suggest that data creation cannot link relationships. The enabled javadoc still holds, since it speaks only of the four-argument typed create. The relationship accessor comment still holds too, because the new callers are ejbPostCreate methods.

Something outside this class also has to follow. The local home interface must declare matching create methods before clients can reach the new forms. It is probably generated from this bean, but that still has to be checked. Until it declares them, the new overloads are harmless and unused.

With the change, the example caller uses the four-argument data form with obj, S, E and D. After creation the entity has id 42, name "list", enabled true and the other copied scalars from obj, getServiceConfiguration returns S, the error message getter returns E and the description message getter returns D. The three-argument form with obj, S and D gives the same entity except that the error message getter returns null, which matches the typed four-argument create.

A test should create through each new overload and assert both the copied scalars and the linked relationships. It should check that the three-argument form leaves the error message unset and that the four-argument form sets all three relationships. It should also confirm that the existing ejbCreate(obj) still links nothing and that the typed creates behave as before.

@@ -3,8 +3,10 @@
  * declared as abstract accessor pairs, which a concrete subclass implements. Each typed ejbCreate
  * overload sets only scalar fields and returns null. The ejbPostCreate with the same parameters
  * then links the service configuration and message relationships, because relationship fields can
- * be assigned only once the entity exists. The two creates that take a data object pass it to
- * BeanUtils.setDataToBean, and their ejbPostCreate methods link nothing.
+ * be assigned only once the entity exists. Every create that takes a data object passes it to
+ * BeanUtils.setDataToBean. The two that take only the data object link nothing in ejbPostCreate;
+ * the data-object overloads that also take relationship locals link the service configuration and
+ * messages in their ejbPostCreate, in the same way as the typed creates.
  */
 package model.ejb;
 
@@ -17,7 +19,8 @@
     * Generic create that accepts any object. It passes this bean and obj to
     * BeanUtils.setDataToBean and returns null, as container-managed creates do, so the container
     * builds the key from the stored fields. The matching ejbPostCreate is empty, so no
-    * relationship is linked.
+    * relationship is linked; the typed data-object overloads that take relationship locals do link
+    * them.
     */
    public Object ejbCreate(Object obj) throws javax.ejb.CreateException {
       BeanUtils.setDataToBean(this, obj);
@@ -140,8 +143,9 @@
                              model.interfaces.MessageLocal messagebyerrormessageidandproviderid,
                              model.interfaces.MessageLocal messagebydescriptionmessageidandproviderid)
       throws javax.ejb.CreateException {
-      // Links the service configuration and both messages; this is the only ejbPostCreate that
-      // sets the error message relationship.
+      // Links the service configuration and both messages; the data-object overload with the same
+      // relationship arguments is the only other ejbPostCreate that sets the error message
+      // relationship.
       setServiceConfiguration(serviceconfiguration);
       setMessageByErrormessageidAndProviderid(messagebyerrormessageidandproviderid);
       setMessageByDescriptionmessageidAndProviderid(messagebydescriptionmessageidandproviderid);
@@ -158,7 +162,8 @@
       model.interfaces.ServiceConfigurationOperationData obj
       )throws javax.ejb.CreateException{
       // Typed form of the generic create: it hands the data object to BeanUtils.setDataToBean and
-      // returns null, and its ejbPostCreate links no relationship.
+      // returns null, and its ejbPostCreate links no relationship. The overloads below take the
+      // relationship locals as well and link them after creation.
       BeanUtils.setDataToBean(this, obj);
       return null;
    }
@@ -168,4 +173,59 @@
       )throws javax.ejb.CreateException{
    }
 
+   /**
+    * Data-object create that also links the service configuration and the description message,
+    * mirroring the four-argument typed create. The scalar fields come from obj through
+    * BeanUtils.setDataToBean; the relationships wait for the matching ejbPostCreate, because they
+    * may not be set before the entity exists, and so are assigned after the scalars. The error
+    * message relationship is left unset by this form.
+    */
+   public model.interfaces.ServiceConfigurationOperationPK ejbCreate(
+      model.interfaces.ServiceConfigurationOperationData obj,
+      model.interfaces.ServiceConfigurationLocal serviceconfiguration,
+      model.interfaces.MessageLocal messagebydescriptionmessageidandproviderid
+      )throws javax.ejb.CreateException{
+      BeanUtils.setDataToBean(this, obj);
+      return null;
+   }
+
+   public void ejbPostCreate(
+      model.interfaces.ServiceConfigurationOperationData obj,
+      model.interfaces.ServiceConfigurationLocal serviceconfiguration,
+      model.interfaces.MessageLocal messagebydescriptionmessageidandproviderid
+      )throws javax.ejb.CreateException{
+      // Runs once the entity exists; links the service configuration and the description message
+      // only.
+      setServiceConfiguration(serviceconfiguration);
+      setMessageByDescriptionmessageidAndProviderid(messagebydescriptionmessageidandproviderid);
+   }
+
+   /**
+    * Data-object create that also links the service configuration and both messages, mirroring
+    * the six-argument typed create and taking the messages in the same order. The scalar fields
+    * come from obj through BeanUtils.setDataToBean; the relationships are assigned afterwards in
+    * the matching ejbPostCreate.
+    */
+   public model.interfaces.ServiceConfigurationOperationPK ejbCreate(
+      model.interfaces.ServiceConfigurationOperationData obj,
+      model.interfaces.ServiceConfigurationLocal serviceconfiguration,
+      model.interfaces.MessageLocal messagebyerrormessageidandproviderid,
+      model.interfaces.MessageLocal messagebydescriptionmessageidandproviderid
+      )throws javax.ejb.CreateException{
+      BeanUtils.setDataToBean(this, obj);
+      return null;
+   }
+
+   public void ejbPostCreate(
+      model.interfaces.ServiceConfigurationOperationData obj,
+      model.interfaces.ServiceConfigurationLocal serviceconfiguration,
+      model.interfaces.MessageLocal messagebyerrormessageidandproviderid,
+      model.interfaces.MessageLocal messagebydescriptionmessageidandproviderid
+      )throws javax.ejb.CreateException{
+      // Runs once the entity exists; links the service configuration and both messages.
+      setServiceConfiguration(serviceconfiguration);
+      setMessageByErrormessageidAndProviderid(messagebyerrormessageidandproviderid);
+      setMessageByDescriptionmessageidAndProviderid(messagebydescriptionmessageidandproviderid);
+   }
+
 }
